Leaving the tribe-selection step through Skip, Back or the home button throws away the tribes the user has already tapped. Only Done saves the grid's selections, so someone who joined two tribes, cannot reach four, and presses Skip loses both without any warning. The same happens on Back and home, which jump to the welcome screen. When at least one tribe is joined, leaving by one of these routes should ask whether to save the joins, discard them, or stay. The question should survive rotation. With nothing joined, leaving should stay immediate, exactly as it is today.

Today the activity has three ways out besides Done. The Skip menu item (id 7007) logs "tribes skip" and calls launchNextActivity. The home button and onBackPressed both call launchPreviousActivity, which starts a new welcome screen and finishes this one. None of them touches mSelectTribesFragment. The comment on the Skip case says outright that Skip "does not save the grid's selections". Done is the only path that calls saveResults, and Done is disabled while fewer than MIN_TRIBES (4) tribes are joined.

That combination is the trap. toggleDoneButton shows the Done button as soon as one tribe is joined, but keeps it disabled with the "select more" plural text until four are. A user who has picked two tribes and can't find two more has one way forward, which is Skip, and it drops the two picks. Back and home drop them just as silently, and the welcome screen will probably bring the user back here to start over. The user never learns that the taps did nothing.

Simply making Skip call saveResults is tempting, but I don't want to decide that for the user. Skip may be pressed precisely because they changed their mind about the picks. Back in particular means "I want to go somewhere else", and it isn't obviously a request to commit anything. So when the grid reports at least one joined tribe, I ask. The dialog offers Save, Discard (today's behaviour) and Cancel (stay on the screen). When getMyTribesCount returns 0 there is nothing to lose, so the exit happens immediately, just as now. The welcome flow and anything that presses back on a fresh screen therefore behave as before.

All three exits go through one method, requestLeave, with an action code: skip or back. It checks the joined count. With none joined it leaves at once without saving; otherwise it shows the dialog. A second method, leave, does the actual exit. For skip it sends the existing "tribes skip" event and calls launchNextActivity. For back it calls launchPreviousActivity. When the user chose Save, it then calls saveResults. I keep the analytics event name unchanged and send it for both Save and Discard, because a skip happened either way and the event stream must not change meaning.

Save follows the same order as the Done listener: launch first, then saveResults. The existing comment there explains why that is safe. finish only requests closing, so the fragment is still usable right after. Copying that order keeps the two save paths identical and avoids inventing a new sequencing rule for one button.

The home button shares the back action, since both call launchPreviousActivity today and should keep matching. onBackPressed now calls requestLeave instead of going straight to the welcome screen. Its comment changes to describe the confirmation. The Skip comment that says selections are not saved also has to change, because it would otherwise be false. The class header comment gets a sentence about the prompt too.

Rotation is the part that needs care. If the dialog is up and the device rotates, the activity is destroyed. A dialog left attached to a destroyed window leaks, so onDestroy now dismisses it, next to unregisterReceiver. To bring the question back, I keep the pending action in a field, write it in a new onSaveInstanceState override, and read it in the savedInstanceState branch of onCreate. That branch already re-fetches the fragment by tag and calls toggleDoneButton, so the fragment is there by then. If the saved action is not "none", I show the dialog directly instead of going through requestLeave. Re-checking the count there could, in an odd restore where the count reads zero, perform the exit without the user ever confirming it, and a restore should never do that.

The pending field is cleared whenever the dialog ends by the user's hand: any of the three buttons, or a cancel through the back key or an outside touch via setOnCancelListener. I deliberately don't use a dismiss listener. The dismiss in onDestroy must not clear the field, although onSaveInstanceState has already run by then anyway, so the saved bundle is safe either way. Dismissing a dialog twice is harmless. When leave calls finish, onDestroy dismisses a dialog the button click already closed, and that is fine.

requestLeave returns early if the dialog is already showing. Tapping Skip twice quickly, or pressing Skip and then the home button behind the dialog, should not stack two prompts with two pending actions.

For the dialog I use the platform android.app.AlertDialog with DialogInterface listeners. Both need imports. The activity already has a Context, and the app is given nothing new to depend on. Cancel uses android.R.string.cancel. The other labels and the two messages (one for skip, one for going back) are held as private constants in the class, so this change stays self-contained. They can move to resources together with the other strings later.

Two examples. Say two tribes are joined and the user taps Skip. Today "tribes skip" is logged, launchNextActivity sets skip_jointribes_screen to true and leaves, and saveResults is never called, so the two joins are gone. With the change the prompt appears first. Save gives the same log and navigation followed by saveResults. Discard gives exactly today's result. Cancel leaves the user on the grid with the Done button still reading the plural "select more" text for 4 - 2 = 2. Now say zero tribes are joined and the user presses Back. Today the welcome screen opens with a fade. With the change requestLeave sees a count of 0 and calls leave with save false, which runs launchPreviousActivity and nothing else, the same outcome as today.

Edge cases worth noting. If the fragment reference is somehow null when requestLeave runs, I treat that as "nothing to save" and leave directly rather than crash on getMyTribesCount. With four or more tribes joined, Skip still prompts. The user may not have noticed Done is enabled, and Save there does what Done does, except for the analytics label. While the dialog is up the update receiver keeps running toggleDoneButton. That only changes the button behind the dialog, and the dialog's own action doesn't depend on the count once it is shown.

Tests should pin down five things. With zero joined tribes, onBackPressed still finishes the activity at once. With joined tribes it shows a dialog and does not finish. Choosing Save leads to saveResults on the fragment, while Discard does not call it. The pending action survives a save and restore of instance state, and the dialog reappears. Skip with nothing joined still marks the step finished through the preference launchNextActivity sets.

@@ -3,12 +3,16 @@
  * the user has joined. The grid fragment supplies the count through getMyTribesCount. A receiver
  * registered in onCreate and removed in onDestroy calls toggleDoneButton each time a tribe update
  * broadcast arrives. Done and the Skip menu item both mark the step finished and move on, while
- * Back and the home button return to the welcome screen.
+ * Back and the home button return to the welcome screen. When tribes are already joined, Skip,
+ * Back and home first ask whether to save them, discard them or stay; the question is kept across
+ * rotation.
  */
 package com.zalreza.gogodroid.tribes;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -35,11 +39,27 @@
     * still needed.
     */
    private final static int MIN_TRIBES = 4;
+   /** No leave confirmation is pending. */
+   private final static int LEAVE_NONE = 0;
+   /** The user asked to skip the step through the Skip menu item. */
+   private final static int LEAVE_SKIP = 1;
+   /** The user asked to return to the welcome screen through Back or home. */
+   private final static int LEAVE_BACK = 2;
+   /** Instance state key holding the leave action whose confirmation is showing. */
+   private final static String STATE_PENDING_LEAVE = "pending_leave_action";
+   private final static String LEAVE_MESSAGE_SKIP =
+           "Save the tribes you have joined before skipping?";
+   private final static String LEAVE_MESSAGE_BACK =
+           "Save the tribes you have joined before going back?";
+   private final static String LEAVE_SAVE = "Save";
+   private final static String LEAVE_DISCARD = "Discard";
     private SelectTribesGridviewFragment mSelectTribesFragment;
 
     private CustomFontButton mDoneButton;
     private TextViewPlus mSelectTribesText;
    private TribesUpdateReceiver mTribesUpdateReceiver =null;
+   private AlertDialog mLeaveDialog = null;
+   private int mPendingLeave = LEAVE_NONE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +89,12 @@
             mSelectTribesFragment = (SelectTribesGridviewFragment) fm
                     .findFragmentByTag("SelectTribesGridviewFragment");
             toggleDoneButton();
+            // A leave confirmation that was open before recreation is shown again as it was,
+            // without re-checking the count, so a restore never leaves the step unasked.
+            int pendingLeave = savedInstanceState.getInt(STATE_PENDING_LEAVE, LEAVE_NONE);
+            if (pendingLeave != LEAVE_NONE) {
+                showLeaveDialog(pendingLeave);
+            }
         }
          // Notify us on tribe join/leave
         IntentFilter intentFilter = new IntentFilter("com.zalreza.gogodroid.tribes.update");
@@ -111,13 +137,13 @@
         switch (item.getItemId()) {
 
            case 7007: {
-                MixPanelHelper.sendMobileOnboarding("tribes skip");
-                // Skip takes the same path as Done but does not save the grid's selections.
-                JoinTribesActivity.this.launchNextActivity();
+                // Skip takes the same path as Done; with tribes joined the user first chooses
+                // whether the grid's selections are saved.
+                requestLeave(LEAVE_SKIP);
             }
             break;
             case android.R.id.home:
-                launchPreviousActivity();
+                requestLeave(LEAVE_BACK);
                 break;
             default:
                 result = super.onOptionsItemSelected(item);
@@ -129,12 +155,23 @@
     @Override
     public void onBackPressed() {
         // Back does not pop the stack normally; it starts a new welcome screen and closes this
-        // one.
-        launchPreviousActivity();
+        // one, after asking about saving when tribes are joined.
+        requestLeave(LEAVE_BACK);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_LEAVE, mPendingLeave);
     }
 
     @Override
     protected void onDestroy() {
+        // Dismissing does not clear the pending action; it was already saved for recreation.
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+            mLeaveDialog = null;
+        }
         unregisterReceiver(mTribesUpdateReceiver);
         mTribesUpdateReceiver = null;
         super.onDestroy();
@@ -147,6 +184,75 @@
 
         overridePendingTransition(android.R.anim.fade_in,
                 android.R.anim.fade_out);
+    }
+
+    /**
+     * Leaves the step through Skip or Back. With no tribes joined the step is left at once without
+     * saving; otherwise the user is asked whether the joined tribes are saved first.
+     */
+    private void requestLeave(int action) {
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            return;
+        }
+        if (mSelectTribesFragment == null || mSelectTribesFragment.getMyTribesCount() == 0) {
+            leave(action, false);
+            return;
+        }
+        showLeaveDialog(action);
+    }
+
+    private void showLeaveDialog(final int action) {
+        mPendingLeave = action;
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(action == LEAVE_SKIP ? LEAVE_MESSAGE_SKIP : LEAVE_MESSAGE_BACK);
+        builder.setPositiveButton(LEAVE_SAVE, new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                mPendingLeave = LEAVE_NONE;
+                leave(action, true);
+            }
+        });
+        builder.setNegativeButton(LEAVE_DISCARD, new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                mPendingLeave = LEAVE_NONE;
+                leave(action, false);
+            }
+        });
+        builder.setNeutralButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                mPendingLeave = LEAVE_NONE;
+            }
+        });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                mPendingLeave = LEAVE_NONE;
+            }
+        });
+        mLeaveDialog = builder.create();
+        mLeaveDialog.show();
+    }
+
+    /**
+     * Performs the leave action. Saving follows the same order as Done: the next screen is
+     * launched first, and finish only requests closing, so the fragment can still save.
+     */
+    private void leave(int action, boolean save) {
+        if (action == LEAVE_SKIP) {
+            MixPanelHelper.sendMobileOnboarding("tribes skip");
+            launchNextActivity();
+        } else {
+            launchPreviousActivity();
+        }
+        if (save) {
+            mSelectTribesFragment.saveResults();
+        }
     }
 
 
